The map screen crashes when it is opened without usable coordinates. The latitude and longitude extras are only turned into numbers once the map is ready, and a missing extra or text that is not a plain number ends the app there. This includes a value written with a comma as the decimal separator. Values outside the valid range are quietly moved and drop the marker in the wrong place. The screen should accept comma decimals and reject anything else that is not a real location. It should then close with a short message instead of crashing or showing a wrong spot.

Today onCreate copies the three extras into the string fields lat, lon and get_title1. It then asks the SupportMapFragment for its map. The numbers are only produced in onMapReady, where Double.parseDouble(lat) and Double.parseDouble(lon) build the LatLng for the marker. The comment above the extras already says what goes wrong: a missing extra is null, and parseDouble throws on it. Malformed text fares no better. parseDouble(null) throws a NullPointerException and parseDouble("11,9338") throws a NumberFormatException. Both surface inside the map callback, after the layout is on screen, and take the whole app down.

A second, quieter fault follows from the same late parsing. Nothing checks that the numbers describe a point on Earth. The maps LatLng constructor clamps latitude to the poles and wraps longitude around the date line. So a latitude of 119 or a longitude of 259, probably from a typo or swapped fields upstream, would not fail at all. It would put a titled marker somewhere plausible-looking but wrong, and zoom in to level 20 on it. For a screen whose only job is to show one place, that is worse than refusing.

I want the coordinates parsed and judged in onCreate, before getMapAsync is called. If either value is unusable, the activity shows a short Toast and calls finish(). It then returns, so no map is requested and onMapReady never runs with bad data. When both are usable, onCreate stores the finished LatLng in a new private field, place. onMapReady then uses it as Home, and the marker, moveCamera and animateCamera calls stay exactly as they are. I keep the lat and lon string fields and keep filling them, because they are package-visible and something else may read them.

The parsing goes into a small private static helper that returns a double, with NaN meaning "not usable". It returns NaN for null. It replaces a comma with a dot, so locales that write decimals with a comma still work. It catches NumberFormatException and maps it to NaN as well. One check in onCreate then covers every failure. Either value is NaN, or latitude falls outside -90 to 90, or longitude falls outside -180 to 180. The range test also rejects infinities, since they lie outside both bounds. The literal string "NaN", which parseDouble accepts, ends up rejected by the isNaN test.

I considered keeping the parsing in onMapReady and wrapping it in a try/catch there. But by then the map is already on screen, and the only sensible reaction would still be to close it. Deciding in onCreate avoids showing an empty map at all. It also keeps onMapReady free of error handling. I also considered rejecting comma decimals outright. But the coordinates arrive as free-form strings, and a comma decimal is an easy and unambiguous value to accept. A thousands-grouped value such as "1,234.5" becomes "1.234.5", which still fails to parse and is rejected, as it should be.

Here are three examples. With getlatitude "11.9338" and getlongitude "79.8298", the present code parses them in onMapReady and marks that point. The new code parses the same two doubles in onCreate, so the result is identical and the screen behaves as before. With getlatitude "11,9338", the present code throws a NumberFormatException inside onMapReady. The new code reads it as 11.9338 and shows the marker. With getlongitude missing, the present code throws a NullPointerException in the callback. The new code shows "Location not available" and closes the screen.

The early return comes after setContentView and the back-arrow listener. Finishing at that point is safe, and the launching car-detail screen simply becomes visible again. The comment above the extras is now false, because the values no longer stay strings until onMapReady. I rewrite it to say where and why they are checked. The Toast needs an import of android.widget.Toast, next to the existing ImageView import.

For tests, the existing Robolectric test builds the activity with an intent from the car screen. With valid coordinates, it should still set up as before and not be finishing. Worth adding are cases for a missing longitude, a non-numeric latitude such as "abc", and an out-of-range latitude such as "95". Each should leave the activity finishing after setup without throwing. A comma-decimal latitude should not finish the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,8 @@
 public class Details_Map extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+
+    private LatLng place;
 
     String  lat,lon, get_title1;
 
@@ -43,11 +46,23 @@
         });
 
         Intent intent = getIntent();
-        // The coordinates stay as strings until onMapReady parses them. A missing extra is null
-        // there, and Double.parseDouble then throws.
+        // The coordinates arrive as strings. They are parsed and checked here, before the map is
+        // requested, so that a missing, malformed or out-of-range value closes the screen instead
+        // of crashing later in onMapReady or marking a wrong place.
         lat = intent.getStringExtra("getlatitude");
         lon = intent.getStringExtra("getlongitude");
         get_title1 = intent.getStringExtra("get_title1");
+
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lon);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        place = new LatLng(latitude, longitude);
 
 
 
@@ -59,11 +74,24 @@
         mapFragment.getMapAsync(this);
     }
 
+    // Reads one coordinate from its string form. A comma used as the decimal separator is
+    // accepted; a missing value or anything else that is not a number gives NaN.
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        LatLng Home = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        LatLng Home = place;
 
 
         mMap.addMarker(new MarkerOptions().position(Home).title(get_title1));
